When the system recreates this alert, for example after a rotation or after the process is restored, the dialog comes back blank and broken. The content and button texts fall back to the layout's placeholders, colours set beforehand are lost, and the buttons do nothing. Because a built dialog is not cancelable by default, the user can end up stuck behind a dialog they cannot close. A dialog made with the Builder should come back showing the same texts and colours, and any button that had a listener should at least close it.

Everything the dialog displays except the button colours comes from one place: the `builder` field. `onCreateView` reads the content, positive and negative texts and both click listeners straight from it, all inside an `if (builder != null)` block. The colour fields work the same way. `positiveTextColor` and `negativeTextColor` start at 0 and are filled in by the setters, and they live only on this one fragment instance.

That is fine the first time the dialog is shown. The trouble starts when the fragment manager destroys the fragment and creates a new one through the no-argument constructor. That happens on a configuration change while the dialog is up, or when the process is restored. The new instance never gets `setBuilder` called, so `builder` is null and the colour fields are 0 again. The existing comment admits this: in that case the layout's defaults stay. In practice the user sees placeholder text and buttons with no click handler at all.

What makes this more than a cosmetic problem is the cancelable flag. `build()` passes the Builder's `cancelable`, which defaults to false, to `setCancelable`. `DialogFragment` probably keeps that flag in its own saved state, so the recreated dialog is most likely still non-cancelable. Back press and outside touches do nothing, and now neither do the buttons. The user is trapped.

Take an example. A caller builds a dialog with content text "Pay failed", a positive button "Retry" with a listener, no negative listener, and calls `setPositiveTextColor(0xFFFF0000)` before showing it. Today, after a rotation, the dialog shows the layout's default content and button texts in the layout's own colours. Tapping "Retry" does nothing, and the dialog cannot be dismissed. After this change the recreated dialog shows "Pay failed", with "Retry" in red. Tapping the positive button dismisses the dialog. The negative button, which had no listener originally, still gets no handler.

The texts are plain strings, so they can be stored. The place for them is the fragment's arguments, filled in by `create()` when `build()` runs. Arguments are saved and restored by the framework with no extra work, and `create()` runs before the fragment is ever added, so calling `setArguments` there is safe. Alongside the three strings I record two booleans saying whether each button had a listener.

The listeners themselves cannot be stored. They are arbitrary callbacks, probably capturing an activity or presenter that no longer exists after recreation. The honest fallback is to make a button that used to act now close the dialog, so the user is never stuck. The caller's action simply does not run. A button that never had a listener keeps having no handler, as the existing comment promises.

The colours are different, because the setters are meant to be called on the fragment after `build()`, not on the Builder. I save the two ints in `onSaveInstanceState` and read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the existing colour block applies them unchanged. I read them with the current field value as the default, so a bundle without the keys leaves the 0 sentinel alone, and a saved 0 still means "keep the layout's colour".

In `onCreateView` the builder stays the first source whenever it is present. The fragment holds the Builder by reference, so a caller that calls `setContentText` on it after `build()` but before the view is created sees the new text today. Reading from the arguments in that case would quietly change that. So I pick the three texts from the builder if it is non-null, and otherwise from the arguments. I then apply the existing emptiness checks to whichever values were chosen. Null or empty still leaves the layout's text in place, and with a live builder the visible result is exactly what it is now.

The listener wiring keeps its existing block for a live builder. I add an `else if (args != null)` branch that installs one shared dismiss listener on each button whose recorded flag is true. An unqualified `dismiss()` inside the anonymous listener resolves to the fragment.

Some edge cases remain. A fragment made with the bare constructor plus `setBuilder` has no arguments, so after recreation it behaves exactly as today, with layout defaults and no handlers. I do not write arguments from `setBuilder`, because `setArguments` throws once the fragment has been added, and `setBuilder` is public and could be called at any time. A recreated fragment with arguments but no stored texts falls back to layout text through the emptiness checks. `getBoolean` returns false for a missing key, so no handler is installed by accident.

I also considered dismissing the recreated dialog right away in `onCreate` when the builder is missing. That would throw away a message the user may still need to read. Forcing the recreated dialog to be cancelable would override what the caller explicitly chose. Restoring the content and making the remaining action buttons close the dialog keeps the caller's intent as far as it can survive.

The comment about the null builder has to change, since the layout defaults no longer always stay. The colour field comment should say the values now survive recreation. The behaviour of `showSafely`, the Builder setters and the first-time display stays as it is. Tests should build a dialog with texts, a colour and a positive listener only, recreate it through the fragment manager, and check four things: the texts and colour come back, a positive click dismisses, the negative button has no click handler, and the original listener is not invoked. A second test should mutate the builder after `build()` and confirm that the first display still shows the mutated text.

@@ -27,10 +27,19 @@
 
 public class PayAlertDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "negative_text_color";
+
     private Builder builder;
     /**
      * 0 means keep the layout's colour. The setters only take effect if called before onCreateView
-     * runs.
+     * runs. The values are saved with the instance state and restored when the system recreates
+     * the fragment.
      */
     private int positiveTextColor = 0;
     private int negativeTextColor = 0;
@@ -38,11 +47,35 @@
     private static PayAlertDialogFragment create(Builder builder) {
         PayAlertDialogFragment dialogFragment = new PayAlertDialogFragment();
         dialogFragment.setBuilder(builder);
+        // Keep what can survive recreation; listeners cannot, so only their presence is recorded.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_TEXT, builder.contentText);
+        args.putString(ARG_POSITIVE_TEXT, builder.positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, builder.negativeText);
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, builder.positiveListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, builder.negativeListener != null);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveTextColor = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+            negativeTextColor = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, negativeTextColor);
     }
 
     @Nullable
@@ -66,22 +99,37 @@
         }
 
         // builder is null when the fragment was made without build or setBuilder, for example when
-        // the system recreates it through the no-argument constructor. The layout's defaults then
+        // the system recreates it through the no-argument constructor. A fragment made by build()
+        // then falls back to the texts recorded in its arguments; otherwise the layout's defaults
         // stay.
+        Bundle args = getArguments();
+        String contentText = null;
+        String positiveText = null;
+        String negativeText = null;
         if (builder != null) {
-            // Null or empty texts leave the layout's own text in place.
-            if (!TextUtils.isEmpty(builder.contentText)) {
-                contentView.setText(builder.contentText);
-            }
-
-            if (!TextUtils.isEmpty(builder.positiveText)) {
-                positiveButton.setText(builder.positiveText);
-            }
-
-            if (!TextUtils.isEmpty(builder.negativeText)) {
-                negativeButton.setText(builder.negativeText);
-            }
-
+            contentText = builder.contentText;
+            positiveText = builder.positiveText;
+            negativeText = builder.negativeText;
+        } else if (args != null) {
+            contentText = args.getString(ARG_CONTENT_TEXT);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
+
+        // Null or empty texts leave the layout's own text in place.
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+
+        if (builder != null) {
             // A click does not dismiss the dialog by itself; the listener receives the fragment so
             // it can do so. A button without a listener gets no click handler.
             if (builder.positiveListener != null) {
@@ -100,6 +148,21 @@
                         builder.negativeListener.onClick(PayAlertDialogFragment.this, v);
                     }
                 });
+            }
+        } else if (args != null) {
+            // The listeners cannot survive recreation. A button that had one dismisses the dialog
+            // instead, so a dialog that is not cancelable never traps the user.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            if (args.getBoolean(ARG_HAS_POSITIVE_LISTENER)) {
+                positiveButton.setOnClickListener(dismissListener);
+            }
+            if (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER)) {
+                negativeButton.setOnClickListener(dismissListener);
             }
         }
 
